The two amount-order bodies take some callbacks typed only as Function1<*, *>. If one with the wrong parameter type is passed, nothing fails until the user taps something. The ClassCastException raised then mentions two types but not which callback was at fault, and the dynamic screen has five candidates. The failure should say which callback it was and what type of argument it received. It should still be a ClassCastException, with the original kept as its cause, including when the handler's own code raises it. Signatures stay as they are, and unchanged callbacks must not cause extra recomposition.

Both body functions receive some callbacks as Function1<*, *> and cast them right where the screen is called: onBillClick becomes (Long) -> Unit, onNumberOrPointClick becomes (String) -> Unit, and the dynamic screen adds three more for dishes and discounts. Because of erasure those casts only check that the object is a Function1, which the parameter type already guarantees. They can't fail, so they can't report a mistake either.

The mistake shows up later. Suppose a caller swaps the first two callbacks, so the handler passed as onBillClick really expects a String. The screen composes normally. When it invokes onBillClick with 12L, the handler's own argument cast throws a ClassCastException saying that java.lang.Long can't be cast to java.lang.String. That names two types and no callback. The reader has to work out from the stack which of the erased arguments was wrong, and handlers are probably lambdas with unhelpful generated names.

The cleanest cure would be to give the parameters real function types, so the compiler catches a swap. I don't want that here: callers may hold nothing better than Function1<*, *>, and a tighter signature would stop them compiling. Checking the type up front isn't practical either, since a lambda's parameter type isn't reliably available at run time. The first trustworthy evidence is the failing call, so that is where the name has to be attached.

So I put a small RestoredCallback around each erased callback. It is itself a (T) -> Unit, it knows the argument name it was passed under, and it forwards the call. If the call throws ClassCastException, it throws a new one reading "Callback onBillClick failed for an argument of type java.lang.Long", with the first exception as its cause. For the swapped example the old detail is still there, one level down. When the handler does accept a Long, 12L reaches it exactly as it does today and nothing is thrown.

I keep the exception type deliberately. Any code that already catches ClassCastException around a tap goes on working, and only the message and the cause change. Moving to IllegalArgumentException might describe the mistake a little better, but it would change what callers can catch for no real gain in diagnosis.

There is one ambiguity to be honest about. A handler with the right parameter type may hit a bad cast somewhere in its own body, and from the outside that looks the same as a mismatched argument. I don't want to guess by inspecting stack traces. The message therefore says only that the callback failed for an argument of a given type, which is true in both cases, and the cause shows where the cast really went wrong. Other exceptions are not caught at all and pass through as before.

Wrapping has a cost in Compose that a plain cast doesn't. A cast returns the same object, while a wrapper built on each run would be a new one, and a screen that compares its callbacks by identity would see a change every time and couldn't skip. I therefore make restoreCallback a composable that remembers the wrapper, keyed on the name and the incoming callback. The same callback yields the same wrapper on the next run, and a different callback yields a fresh one, so a stale handler is never kept. The calls sit inside the content lambda, which is composable, so remember is allowed there.

The second trap is repeated wrapping. These functions work from arguments captured earlier, and a screen that captures what it was given could well hand the wrapped callback back in on a later pass. Without care each pass would add a layer, and a failure would be reported once per layer. So restoreCallback returns the callback untouched when it is already a RestoredCallback. It then keeps the name it was first given, which is right as long as it comes back in the same position, and onBillClick and onNumberOrPointClick carry the same names in both screens.

The type argument is written out at each call, as in restoreCallback<Long>("onBillClick", onBillClick). Inference could probably take it from the screen's parameter, but spelling it out keeps the expected type readable where the cast used to state it. The bound T : Any lets me read argument.javaClass directly, and all the types involved, Long, String, CartOrderProduct and CustomDiscount, are already used as non-null.

With the casts gathered in restoreCallback, neither body function contains an unchecked cast any more, so both can lose their UNCHECKED_CAST suppression. That is useful in its own right, because a future careless cast there would produce a warning again. The comment in the fixed-amount body also has to change, since it describes the late failure as a bare ClassCastException inside the callback; the failure is still late, but now it carries the callback's name.

Increase and decrease deserve a mention, because both take a CartOrderProduct. Swapping those two raises no exception today and will raise none afterwards; the types agree and only the meaning is wrong. This change can't help there, and I don't want the comments to suggest otherwise. It improves the report of a type mismatch and nothing beyond that.

A test should pass a String handler as onBillClick, trigger it with a Long, and check for a ClassCastException whose message contains onBillClick and java.lang.Long and whose cause is the first exception. A second should confirm that a matching handler receives its argument once. A third should compose twice with the same callback and check that the screen gets the same instance, then change the callback and check that the new one is called. Feeding an already wrapped callback back in should return that same object.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.CartInfo
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.CartOrderProduct
 import com.lorrara.mctmobile.datastore.data.api.CustomDiscount
@@ -31,10 +32,45 @@
 }
 
 /**
+ * A screen callback that was handed over without its parameter type. It forwards each call to
+ * [callback] and, when that call fails with a ClassCastException, says which callback it was.
+ */
+private class RestoredCallback<T : Any>(
+    private val name: String,
+    private val callback: (T) -> Unit
+) : (T) -> Unit {
+    override fun invoke(argument: T) {
+        try {
+            callback(argument)
+        } catch (e: ClassCastException) {
+            // Either the callback takes another parameter type or a cast in its own body failed.
+            // The two look alike from here, so the message claims neither and the cause is kept.
+            throw ClassCastException(
+                "Callback $name failed for an argument of type ${argument.javaClass.name}"
+            ).initCause(e)
+        }
+    }
+}
+
+/**
+ * Gives [callback] back its parameter type [T], under the [name] of the screen argument it is
+ * passed as. The result is remembered, so an unchanged callback reaches the screen as the same
+ * instance each time and does not keep the screen from being skipped.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T : Any> restoreCallback(name: String, callback: Function1<*, *>): (T) -> Unit =
+    remember(name, callback) {
+        val typed = callback as (T) -> Unit
+        // A screen may hand back the callback it was given; wrapping it again would add a layer on
+        // every pass.
+        if (callback is RestoredCallback<*>) typed else RestoredCallback(name, typed)
+    }
+
+/**
  * Recomposes [FixAmountOrderScreen] with the arguments [FixAmountOrderScreenLambda] captured, in the
  * screen's parameter order.
  */
-@Suppress("UNCHECKED_CAST")
 fun fixAmountOrderScreenLambdaBody(
     shop: Shop,
     inputNumber: String,
@@ -51,16 +87,19 @@
     composer: Composer?,
     changed: Int
 ): Object = composer.runComposable(changedFlags) {
-    // Only changedFlags reaches runComposable. The Function1 casts always succeed because of
+    // Only changedFlags reaches runComposable. Restoring a Function1 always succeeds because of
     // erasure; a callback whose real parameter type differs fails only when the screen calls it,
-    // with a ClassCastException inside that function.
+    // with a ClassCastException that names the callback.
     FixAmountOrderScreen(
         shop = shop,
         inputNumber = inputNumber,
         showBillIcon = showBillIcon,
         onBack = onBack,
-        onBillClick = onBillClick as (Long) -> Unit,
-        onNumberOrPointClick = onNumberOrPointClick as (String) -> Unit,
+        onBillClick = restoreCallback<Long>("onBillClick", onBillClick),
+        onNumberOrPointClick = restoreCallback<String>(
+            "onNumberOrPointClick",
+            onNumberOrPointClick
+        ),
         onDeleteClick = onDeleteClick,
         onSubmit = onSubmit,
         model = model,
@@ -72,7 +111,6 @@
  * Recomposes [DynamicAmountOrderScreen] with the arguments [DynamicAmountOrderScreenLambda] captured, in
  * the screen's parameter order.
  */
-@Suppress("UNCHECKED_CAST")
 fun dynamicAmountOrderScreenLambdaBody(
     shop: Shop,
     inputNumber: String,
@@ -106,11 +144,23 @@
         customDiscountSettings = customDiscountSettings,
         showBillIcon = showBillIcon,
         onBack = onBack,
-        onBillClick = onBillClick as (Long) -> Unit,
-        onNumberOrPointClick = onNumberOrPointClick as (String) -> Unit,
-        increaseDishClick = increaseDishClick as (CartOrderProduct) -> Unit,
-        decreaseDishClick = decreaseDishClick as (CartOrderProduct) -> Unit,
-        selectCustomDiscount = selectCustomDiscount as (CustomDiscount) -> Unit,
+        onBillClick = restoreCallback<Long>("onBillClick", onBillClick),
+        onNumberOrPointClick = restoreCallback<String>(
+            "onNumberOrPointClick",
+            onNumberOrPointClick
+        ),
+        increaseDishClick = restoreCallback<CartOrderProduct>(
+            "increaseDishClick",
+            increaseDishClick
+        ),
+        decreaseDishClick = restoreCallback<CartOrderProduct>(
+            "decreaseDishClick",
+            decreaseDishClick
+        ),
+        selectCustomDiscount = restoreCallback<CustomDiscount>(
+            "selectCustomDiscount",
+            selectCustomDiscount
+        ),
         onDeleteClick = onDeleteClick,
         onSubmit = onSubmit,
         confirmOrder = confirmOrder,
